Channel configuration that reaches the streaming service before a join result is lost as soon as the join is handled. The same happens to configuration received during a session when the channel is joined again. The room state then has no channel info, and so probably no text control settings, until the server happens to send the configuration again.

Please make the most recent configuration for the current channel survive every join, whichever message arrives first. Configuration from one channel must never show up in another. The input settings event should still go out only when a configuration arrives, not on joins.

The loss comes from two methods that disagree about who owns the channel configuration. onChannelConfig writes the ChannelAllInfo into participantCache and nowhere else. initStreaming then assigns a brand new ChannelRoomState to participantCache and calls only setSession on it. Whatever the old object held goes with it, and the comment in onChannelConfig even says that info stored before a join does not carry over. So the result depends on message order, which this service probably does not control.

Take a config C that arrives first, followed by a join result with SubChannelId 7 in channel 100. Today C goes into the first room state, and the join then replaces that with an object that has only had setSession(100, 7, null, null) called on it, so C is gone. With the change, the new object gets the same setSession call and then setChannelInfo(C). In the opposite order, join first and then C, both the present and the new code end with C in the live state. The two orders therefore agree at last. A second join in the same channel behaves like the first case: today it wipes C, afterwards it keeps C.

The smallest idea would be to stop replacing participantCache and reuse the old object. I don't want that, because the fresh state on each join is deliberate: the comment there says it is scoped to the current channel and sub-channel, and reuse could leave participants from an earlier session behind. Reading the info back out of the old state is no better, since I would be relying on a getter I have not confirmed exists, and the old state might belong to another channel. Keeping the last ChannelAllInfo in a service field is simpler and leaves the room state's lifecycle as it is.

Order inside initStreaming matters a little. A config that arrives after a join is applied to a state whose session is already set, so I keep that sequence: setSession first, then setChannelInfo. I also fill a local ChannelRoomState and assign it to participantCache only at the end. Anything that reads participantCache during the join then gets either the old state or the complete new one, rather than one still waiting for its config. Without a kept config, the setChannelInfo call is skipped and the new state is exactly what it is today.

Keeping the config longer creates a new risk, which is carrying it into the wrong channel. The channel id is assigned in onBind, so that is where the kept value has to be dropped. I compare the id from the intent with the current channelId and clear the field only when they differ. Clearing on every bind would be too blunt: a further bind for the same channel would throw away a config that is still valid. The id itself is read with the same key and the same default of 0 as before.

A join that moves to another sub-channel of the same channel keeps the config. By its name ChannelAllInfo describes the whole channel, so this is probably right, and a newer config replaces both the field and the live state when it comes. Whether any part of it is specific to a sub-channel still has to be checked. A null config still returns early, and it does not erase the kept one.

I leave the input config event where it is, in onChannelConfig. The UI has already been told once when the config arrived, and sending it again from initStreaming would alter what listeners receive on each join. The activities that bind with createIntent or createEndpointIntent need no change, since neither the intents nor the extras are touched.

A test should deliver a config and then a join, and check that participantCache.getControl() returns the same value as it does for the reverse order. It should repeat the join and expect the config to remain, then bind with a different channel id, join, and expect no channel info from the first channel. It should also count input config events and find none caused by a join.

@@ -62,6 +62,12 @@
     private int videoCastIp = -1;
     private int videoCastPort = -1;
     private boolean streamStarted = false;
+    /**
+     * The last config received for the current channel, or null if none has arrived yet. The room
+     * state is rebuilt on every join, so initStreaming copies this into each new one; onBind drops
+     * it when the service moves to another channel.
+     */
+    private ChannelAllInfo lastChannelInfo = null;
 
     public static Intent createIntent(Context context, int channelId, String avatarUrl) {
         Intent intent = new Intent(context, WatchStreamingService.class);
@@ -110,7 +116,12 @@
     public IBinder onBind(Intent intent) {
         // A missing channel_id yields 0. The sub-channel id and endpoint are read only when an
         // endpoint IP extra is present; otherwise the endpoint is left for checkEndpoint to fill.
-        channelId = intent.getIntExtra("channel_id", 0);
+        int boundChannelId = intent.getIntExtra("channel_id", 0);
+        if (boundChannelId != channelId) {
+            // The kept config describes the previous channel and must not reach the new one.
+            lastChannelInfo = null;
+        }
+        channelId = boundChannelId;
         avatarUrl = intent.getStringExtra("avatar_url");
         if (intent.hasExtra("channel_endpoint_ip")) {
             String ip = intent.getStringExtra("channel_endpoint_ip");
@@ -177,11 +188,13 @@
 
     public void onChannelConfig(ChannelAllInfo channelAllInfo) {
         Logger.debug("mobile stream channel config " + channelAllInfo);
-        // A null config is ignored. initStreaming replaces participantCache, so info stored here
-        // before a join does not carry into the new cache.
+        // A null config is ignored and leaves the kept one in place. initStreaming replaces
+        // participantCache, so the config is also kept in lastChannelInfo, from where the next
+        // join carries it into the new cache.
         if (channelAllInfo == null) {
             return;
         }
+        lastChannelInfo = channelAllInfo;
         participantCache.setChannelInfo(channelAllInfo);
         ChannelTextControlInfo control = participantCache.getControl();
         // An input config event goes out only if the stored channel info yields a text control.
@@ -230,9 +243,14 @@
         Logger.info("streaming-service find sub channel Id %d", subChannelId);
 
         // A fresh room state is created on every join, scoped to the current channel and
-        // sub-channel.
-        participantCache = new ChannelRoomState();
-        participantCache.setSession(channelId, subChannelId, null, null);
+        // sub-channel. The session is set before the kept config, the same order as when a config
+        // arrives after the join, and the state replaces the old one only once it is filled.
+        ChannelRoomState roomState = new ChannelRoomState();
+        roomState.setSession(channelId, subChannelId, null, null);
+        if (lastChannelInfo != null) {
+            roomState.setChannelInfo(lastChannelInfo);
+        }
+        participantCache = roomState;
 
         resolveVideoParams(joinResult.IP, joinResult.Port,
                 joinResult.videoCastServIp, joinResult.videoCastServPort);
